When the patient-details request returns no records, the screen behaves inconsistently. A network error clears the shared patient list and shows "No Data Found..". An unsuccessful answer shows the toast but keeps whatever records the list already held. A successful answer with a null or empty list only closes the dialog, so the user sees a blank screen with no message, and the list still holds the previous patient's records. Every outcome without records should empty the shared list and tell the user nothing was found.

The screen has three ways of ending up without records. `getPatientDetailserror` dismisses the dialog, clears the static `patientListDetailsNmarraylist` and shows "No Data Found..". `getPatientDetailscalling` handles the other two. When `response.getSuccess()` is false it only shows the toast and leaves the static list alone. When the answer succeeds but `getResponse()` is null or empty, it dismisses the dialog and does nothing else, and a comment says so on purpose. Because the list is static, it outlives the activity. After a patient with records has been shown, it still holds those records when the next patient's answer comes back unsuccessful or empty. Any code that reads the shared list then sees the wrong patient's data. In the empty-success case the user also gets a silent blank screen.

I want a single place that means "no data". It will be a small private method that clears the shared list and shows the existing toast. The error callback and both no-record branches of the success callback will all call it. In `getPatientDetailscalling` I fold the success flag and the list check into one value: the records when the answer succeeded, otherwise null. A single if/else then chooses between binding the adapter and the no-data path. I could instead copy the clear-and-toast pair into each branch, but that invites the same drift that caused this. Leaving the error callback alone would also keep two slightly different versions of the same outcome.

I keep `clear()` rather than assigning a fresh list, because that is what the error path already does and what the field's comment describes. I also leave the RecyclerView's adapter and visibility alone. Only one request is made per `onCreate`, so on a no-data answer this instance has never bound an adapter, and the comment above the error callback stays true. The toast text and the `System.out` line in the error path stay as they are. The now-false comment about an empty success doing nothing goes away, and the new method gets a comment listing the three cases it covers. `getSuccess()` is probably a boxed Boolean. The ternary unboxes it exactly as the current `if` does, so a null flag behaves no differently than it does today.

Example: the shared list holds three records from an earlier patient. The next answer has success true and an empty list. Today the dialog closes, no toast appears and the list still has three entries. Afterwards the list has zero entries and "No Data Found.." is shown. With success false, the toast appears today but the three entries remain. Afterwards they are gone. A successful answer with two records behaves as before: the static list becomes that response list, a `PatientDetailsAdapter` is bound, and the RecyclerView is made visible.

A test should pin down four cases against the static list and the toast: a network error, an unsuccessful answer, a successful answer with an empty list and one with a null list. Each should leave the list empty and show one toast. A non-empty success should still replace the list and attach an adapter.

@@ -103,25 +103,30 @@
      */
     public void getPatientDetailserror(String error) {
         progress_dialog.dismiss();
+        System.out.println("response getPatientDetailserror calling error");
+        showNoData();
+    }
+
+    /**
+     * Every outcome without records ends here: a failed call, an unsuccessful answer and a
+     * successful answer with a null or empty list. The shared list is cleared so that it never
+     * keeps the records of a patient shown earlier, and the user is told that nothing was found.
+     */
+    private void showNoData() {
         patientListDetailsNmarraylist.clear();
-        System.out.println("response getPatientDetailserror calling error");
         Toast.makeText(mcontext, "No Data Found..", Toast.LENGTH_SHORT).show();
     }
 
     public void getPatientDetailscalling(PatientListDetailsResponse response) {
         progress_dialog.dismiss();
-        if (response.getSuccess()) {
-            // A successful answer with a null or empty list dismisses the dialog and does nothing
-            // more: no rows and no toast.
-            if (response.getResponse() != null && response.getResponse().size() > 0) {
-                patientListDetailsNmarraylist = response.getResponse();
-                adpt = new PatientDetailsAdapter(mcontext, patientListDetailsNmarraylist);
-                list_patientdetails.setAdapter(adpt);
-                list_patientdetails.setVisibility(View.VISIBLE);
-            }
-
+        List<PatientListDetailsNm> records = response.getSuccess() ? response.getResponse() : null;
+        if (records != null && records.size() > 0) {
+            patientListDetailsNmarraylist = records;
+            adpt = new PatientDetailsAdapter(mcontext, patientListDetailsNmarraylist);
+            list_patientdetails.setAdapter(adpt);
+            list_patientdetails.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(mcontext, "No Data Found..", Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
 
